The contact section always shows the Twitter, WhatsApp, website and Facebook buttons, even when the matching link resource is left empty for a build. Pressing one of those buttons then silently does nothing, or opens a chat link with no phone number. A button should only appear when its link is actually configured, in the same way the email form is already hidden when no address is set.

Right now the four link buttons get click listeners and nothing else. Each listener reads its string resource (company_twitter, whatsapp_mobile, company_website, company_facebook), builds an ACTION_VIEW intent and catches any exception by only printing it. The email section already has a configuration check: linearSendEmail is set VISIBLE when company_email contains an "@" and GONE otherwise. The link buttons have no such check, so a build that leaves a link empty still shows a button that leads nowhere.

Take company_facebook set to an empty string. Under the present lines, btnFacebook keeps its layout visibility. A click parses "" into a Uri and starts an ACTION_VIEW intent with empty data. That probably fails to resolve, and the exception is only printed, so the user sees nothing happen. With whatsapp_mobile empty, the click builds a send link with "phone=" and no number, which opens a chat screen without a recipient. Under the new behaviour both buttons are set GONE during initView. When company_website holds a full web address, the website button is set VISIBLE and behaves as it does today.

I want the check to sit right after the email visibility block, because that is where the screen already decides which contact options to offer. I also want it to follow the same VISIBLE/GONE pattern. One alternative is to keep the buttons and show a message on click when the link is missing. That still offers an option that cannot work, and it would mean changing four listeners. Another is to give each button its own copied if/else, like the email block. With four buttons that repeats the same logic four times, so I will use one small private helper. It takes the button view and the resource id, so the mapping from button to resource stays visible at the call site.

For edge cases, a resource that holds only spaces should count as unset, so the helper trims before it checks the length. I will not apply the "@"-style content check to links, because any non-empty string could be a valid deep link or phone number, and I don't want to judge their format here. The helper always sets visibility explicitly, either VISIBLE or GONE, so the outcome depends only on the resource and not on the layout default. The share and rate buttons use fixed store links and stay untouched. The click listeners themselves stay as they are.

A test should pin down the mapping for each resource. An empty string or a whitespace-only string gives GONE, and any value that is non-empty after trimming gives VISIBLE. It should also check that each button is tied to its own resource, for example that an empty whatsapp_mobile hides btnWhatsApp and nothing else. Whether a parent container ends up empty when all four are hidden depends on the layout, and I still have to check that by eye.

@@ -225,6 +225,13 @@
             binding.linearSendEmail.setVisibility(View.GONE);
 
         }
+
+        // Each link button is shown only when its resource holds a link, so an unset link does
+        // not leave a button whose click does nothing.
+        showLinkButton(binding.btnTwitter, R.string.company_twitter);
+        showLinkButton(binding.btnWhatsApp, R.string.whatsapp_mobile);
+        showLinkButton(binding.btnWebsite, R.string.company_website);
+        showLinkButton(binding.btnFacebook, R.string.company_facebook);
 
 
         binding.btnRateApp.setOnClickListener(new OnSingleClickListener() {
@@ -360,6 +367,21 @@
 
 
 
+
+    /**
+     * the method is responsible for showing a contact button only when its link is configured
+     * @param button the button that opens the link
+     * @param linkResId string resource that holds the link, empty when not configured
+     */
+    private void showLinkButton(View button, int linkResId) {
+        // A value made only of spaces counts as unset, like an empty one.
+        String link = getResources().getString(linkResId);
+        if (link.trim().length() > 0) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * the method is responsible for open email with details of user and message
